The business-scope drop-down is brittle about the list it is given. An empty list still opens a blank popup under the anchor. A null entry, or a tap whose resolved index falls outside the list, throws inside the click handler and takes the screen down. The list is also read again when a row is tapped, so a caller that changes its list while the popup is open can get the wrong entry or a crash. The popup should only ever report an entry it really has. When there is nothing to pick, it should report a close as though it had been dismissed.

The popup keeps a reference to whatever list the caller hands the constructor. `setPopupWindow` binds a `BusinessDialogAdapter` directly over that same reference. The click handler goes back to `countryList` at tap time and calls `get(index)` three times to build the 1069 message. The header already warns that the list "must still hold the tapped index then", so this fragility is known. The code simply relies on the caller to keep it true.

I see three ways it breaks. The first is an empty list. The popup is still created at the anchor's width and shown. The user gets an empty strip that does nothing until they tap outside it, and then a 1047 arrives. The second is a null element. The adapter probably fails when it binds that row. If it survives, a tap on that row calls `getNameChs()` or `getName()` on null and throws a NullPointerException in the click handler. The third is the index itself. It is computed as `i > j ? i - 1 : i`. If the row id for position 0 comes back negative, for example -1, then `0 > -1` holds and the index becomes -1. `countryList.get(-1)` then throws IndexOutOfBoundsException. The same thing happens if the caller's list shrinks after the popup is shown and the user taps a row past the new end.

The cleanest root fix is for the popup to own its data. I want both constructors to take a private copy of the incoming list and leave out null entries while copying. A null list becomes an empty copy. The adapter and the tap lookup then read the same list, which nobody outside the class can change. That removes the "must still hold the tapped index" caveat instead of just documenting it. Both callers pass the result of `BusinessScopeList.getList(this).getCityList()` straight into the constructor, so a copy costs them nothing. Today any later change they make to that list would already be out of step with an adapter nobody notifies, so a snapshot is the more consistent behaviour.

Filtering nulls during the copy also keeps positions consistent. The adapter never sees a null row, and the tap index counts the same rows the user sees. If I kept the nulls in and only guarded the lookup, the adapter would still have to cope with them. I would also need null checks in every getter call in the long DATA_NAME expression.

With a private copy, a shrinking list can no longer cause an out-of-range tap. The odd `i > j` step-back can still produce -1, depending on what row ids the adapter reports. So the lookup still needs a range check. I plan a small private helper that returns the entry at an index, or null when the index is below 0 or at or above `size()`. The click handler fetches the entry once into a local. It builds the 1069 only when there is a listener and the entry is non-null. The name and code then come from that local, which also shortens the nested conditional a lot. The preference order stays exactly as it is: `getNameChs` first when `LanguageUtil.isChinese` is true, `getName` first otherwise, each falling back to the other when empty.

When a tap does not resolve to an entry, I want no 1069 at all. I considered sending a 1069 with empty name and code. Callers would probably write those empty strings into their form fields, which is worse than doing nothing. `dismiss()` still runs unconditionally after the listener block, so the user still sees the popup close and the listener still receives 1047. The comment on `dismiss()` needs to mention this case alongside the missing-listener case.

For the empty list, I check at the top of `setPopupWindow`, before anything is inflated. If the copy is empty, the method sends a bare 1047 to the listener, if there is one, and returns. I chose to send 1047 rather than stay silent because callers probably treat 1047 as "the drop-down is gone" and reset their state on it. A caller that flips an indicator before calling `setPopupWindow` would otherwise wait for a close that never comes. This does differ from the exception path at the bottom, which sends nothing when showing fails. I am leaving that path alone because it is about the platform refusing to show the window, not about the data.

The anchor width is another weak spot: `view.getWidth()` is 0 before layout. I leave it out here. It is a separate concern from "only report real entries", and I do not want to widen this change.

Here is what changes for concrete inputs. Take a list of three non-null entries and a tap at position 0 with row id -1. Today the index is -1, `get(-1)` throws, and nothing is delivered. With the change, `entryAt(-1)` returns null, no 1069 is sent, the popup dismisses, and the listener receives a 1047. Take a list of [A, null, B] where the caller passed flag 2. Today the popup shows three rows, and the middle one fails either in the adapter or on tap. With the change, the popup shows A and B. A tap on the second row with id equal to its position gives index 1, which is B, so the listener gets a 1069 with DIALOG_FLAG 2 and B's name and code, then a 1047. Take an empty list. Today a blank popup appears. With the change, nothing appears and a single 1047 is sent at once.

Besides the constructors, the start of `setPopupWindow` and the click handler, I need an `ArrayList` import for the copy and the two private helpers at the end of the class. The header comment also has to change, because it currently describes the list as re-read at tap time and says nothing about the empty case or an unresolved tap. The `countryList` field keeps its name and `List<BusinessScope>` type, so nothing that reads it in the package breaks.

A test should check the following. An empty or null list shows no popup and yields exactly one 1047. A list with nulls produces an adapter count equal to the non-null entries. A click whose resolved index is -1 or equal to the size yields only 1047. A normal click still yields 1069 before 1047, with the same DIALOG_FLAG, DATA_NAME and DATA_CODE as today. Mutating the original list after construction must not change what a tap reports.

@@ -1,10 +1,12 @@
 /*
  * Drops a list of BusinessScope entries in a PopupWindow below an anchor view and reports the
- * tapped entry to the listener. setPopupWindow inflates the list layout, sizes the popup to the
- * anchor's width and binds an adapter over the list passed to the constructor. A tap sends
- * what=1069 with DIALOG_FLAG, a display name and the code, then dismisses. Every dismissal,
- * including the one after a tap, sends a bare what=1047. The list is read again at tap time, so it
- * must still hold the tapped index then.
+ * tapped entry to the listener. The constructors copy the list, leaving out null entries, so later
+ * changes to the caller's list do not reach the popup. setPopupWindow inflates the list layout,
+ * sizes the popup to the anchor's width and binds an adapter over that copy. When the copy is
+ * empty no popup is shown and a bare what=1047 is sent at once. A tap sends what=1069 with
+ * DIALOG_FLAG, a display name and the code, then dismisses; a tap that does not resolve to an
+ * entry sends no 1069 and only dismisses. Every dismissal, including the one after a tap, sends a
+ * bare what=1047.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -25,6 +27,7 @@
 import com.brirotix.cash.utils.LanguageUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -43,17 +46,28 @@
     public BusinessScopePopWindow(Activity activity, List<BusinessScope> list, OnDialogListener onDialogListener) {
         this.mContext = activity;
         this.mCloseListener = onDialogListener;
-        this.countryList = list;
+        this.countryList = copyEntries(list);
     }
 
     public BusinessScopePopWindow(Activity activity, List<BusinessScope> list, int i, OnDialogListener onDialogListener) {
         this.mContext = activity;
         this.mCloseListener = onDialogListener;
         this.flag = i;
-        this.countryList = list;
+        this.countryList = copyEntries(list);
     }
 
     public void setPopupWindow(View view) {
+        // With nothing to pick from, an empty drop-down would only cover the screen until it is
+        // dismissed. Report the close straight away instead, so callers reset their state as they
+        // would after a dismissal.
+        if (this.countryList.isEmpty()) {
+            if (this.mCloseListener != null) {
+                Message message = new Message();
+                message.what = 1047;
+                this.mCloseListener.onDialog(message);
+            }
+            return;
+        }
         View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_simple_list, null);
         // The width copies the anchor's current width, which is 0 if the anchor has not been laid
         // out yet. The final true makes the popup focusable.
@@ -63,11 +77,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view2, int i, long j) {
-                if (BusinessScopePopWindow.this.mCloseListener != null) {
-                    // When the row id is below the position, the index steps back by one (position
-                    // 3 with id 2 reads entry 2). Otherwise the position itself is used as the
-                    // list index.
-                    int index = i > j ? i - 1 : i;
+                // When the row id is below the position, the index steps back by one (position
+                // 3 with id 2 reads entry 2). Otherwise the position itself is used as the
+                // list index. An index outside the list gives no entry and no 1069 is sent.
+                BusinessScope entry = BusinessScopePopWindow.this.entryAt(i > j ? i - 1 : i);
+                if (BusinessScopePopWindow.this.mCloseListener != null && entry != null) {
                     Message message = new Message();
                     message.what = 1069;
                     Bundle bundle = new Bundle();
@@ -75,13 +89,13 @@
                     // When LanguageUtil.isChinese is true, getNameChs is preferred and getName is
                     // used if it is empty. Otherwise getName is preferred, with getNameChs as the
                     // fallback.
-                    bundle.putString("DATA_NAME", LanguageUtil.isChinese(BusinessScopePopWindow.this.mContext) ? StringUtil.isEmpty(BusinessScopePopWindow.this.countryList.get(index).getNameChs()) ? BusinessScopePopWindow.this.countryList.get(index).getName() : BusinessScopePopWindow.this.countryList.get(index).getNameChs() : StringUtil.isEmpty(BusinessScopePopWindow.this.countryList.get(index).getName()) ? BusinessScopePopWindow.this.countryList.get(index).getNameChs() : BusinessScopePopWindow.this.countryList.get(index).getName());
-                    bundle.putString("DATA_CODE", BusinessScopePopWindow.this.countryList.get(index).getCode());
+                    bundle.putString("DATA_NAME", LanguageUtil.isChinese(BusinessScopePopWindow.this.mContext) ? StringUtil.isEmpty(entry.getNameChs()) ? entry.getName() : entry.getNameChs() : StringUtil.isEmpty(entry.getName()) ? entry.getNameChs() : entry.getName());
+                    bundle.putString("DATA_CODE", entry.getCode());
                     message.setData(bundle);
                     BusinessScopePopWindow.this.mCloseListener.onDialog(message);
                 }
                 // Runs after the listener, so the 1069 is delivered before the 1047 from the
-                // dismiss listener. It also runs when there is no listener.
+                // dismiss listener. It also runs when there is no listener or no entry.
                 BusinessScopePopWindow.this.mPopupWindow.dismiss();
             }
         });
@@ -104,4 +118,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the given list, leaving out null entries. A null list gives an empty copy.
+     */
+    private static List<BusinessScope> copyEntries(List<BusinessScope> list) {
+        List<BusinessScope> copy = new ArrayList<BusinessScope>();
+        if (list != null) {
+            for (BusinessScope scope : list) {
+                if (scope != null) {
+                    copy.add(scope);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index lies outside the list.
+     */
+    private BusinessScope entryAt(int index) {
+        if (index < 0 || index >= this.countryList.size()) {
+            return null;
+        }
+        return this.countryList.get(index);
+    }
 }
